The home screen fills in today's date and the constellation's fortune index only once, when its view is built. If the app stays open or sits in the background past midnight, the header keeps yesterday's date, and the index row is not picked again until the view is rebuilt. Changing the clock or the time zone has the same effect. The date line and the index should follow the current day whenever the screen is on view. This must not disturb a pick the user has not yet confirmed in the constellation picker.

Today the date line is written in exactly one place. initData runs from setView, formats System.currentTimeMillis() through getStringDate, and puts the result into tv_date_tiem. Nothing reads the clock after that. The index row is in the same position. initConstellationZH runs when initConstellationListData calls switchConstellation during initData, and again when the picker is confirmed. Once the view exists, nothing ties either of them to the passing of time.

That is a real gap for a screen whose whole point is "today's" reading. A fragment can stay alive for hours. The user opens the app in the evening, switches to another app, and comes back the next morning. The header still shows the old day. Say the label reads 2024.05.31 and the fragment resumes at 00:05 on June 1st. It still reads 2024.05.31, and it keeps doing so until the view is thrown away and built again. The same happens when the user changes the system date or moves to another time zone. getStringDate builds a fresh SimpleDateFormat on every call, so it would give the right string if anyone asked it again. Nobody does.

I want one small check that compares the day on screen with the day now and redraws only when they differ. To do that I have to remember what is on screen, so I keep the formatted string in a field. initData writes that field instead of formatting straight into the TextView. Comparing strings in getStringDate's own yyyy.MM.dd form is enough. Two moments on the same calendar day in the default zone give the same string, and crossing midnight gives a different one. A time change that moves the clock forward by an hour inside the same day will not cause a needless redraw.

When the day has changed, the check writes the new string to tv_date_tiem and calls initConstellationZH. I deliberately do not call initConstellationListData there. That method clears and rebuilds constellationList, which is the same list instance the picker dialog's adapter holds, because checkedConstellation returns the field itself. Rebuilding it would reset the checked flag to the saved id. A picker that is open when midnight passes would then lose the user's pending tap, and its position field would no longer match the highlight. initConstellationZH on its own touches none of that. It reads CONSTELLATION_ID, picks a row and sets the five progress values and two texts. The name and icons stay as they are, and they are still correct, because they were drawn from the same saved id.

Whether ConstellationUtil.getConstellationData gives a different row on a different day I still have to check. It is probably keyed only on the id, or on the id and today's date. Either way, calling initConstellationZH again at a day change is cheap and harmless. If the result is day-dependent, the index now follows the day. If not, the same row is written again.

Next, when should the check run? There are two moments that matter. The first is coming back to a fragment that was paused, which covers the overnight-in-background case. The second is a change that happens while the fragment is on screen. For the first I run the check in onResume. For the second I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers midnight. TIME_CHANGED covers manual clock changes, including setting the clock back, where DATE_CHANGED alone is unreliable. TIMEZONE_CHANGED covers travel. The receiver only calls the same check, so a broadcast that does not change the day string does nothing.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. Outside the resumed state the screen cannot be seen, so there is nothing to keep fresh, and the onResume check catches up on whatever was missed anyway. Holding the registration for the whole fragment life would also keep it across periods when the view may not exist. A boolean records whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag makes the pair safe even if the two callbacks ever arrive out of step. The same context, requireContext(), is used on both sides. Dynamic receivers for these system broadcasts need no export flag.

The main activity keeps this fragment in an array next to six other fragment classes, so it probably sits in a tab host. If that host shows and hides fragments instead of attaching and detaching them, switching tabs does not resume this fragment, and onResume would never see the return. So the check also runs from onHiddenChanged when hidden becomes false. If the host detaches instead, the view is rebuilt and initData writes a fresh date anyway, so both styles of host are covered.

The check returns early when getView() is null or when the remembered string is still null. The receiver and onResume could in principle fire before setView has run, or after the view has gone. In those cases the ButterKnife fields may point at nothing useful, and initData has not recorded a day to compare with. Returning quietly is right, because the next initData writes a correct date itself. This guard exists for the lifecycle order, not as a general null guard.

A few edge cases. The first resume after setView finds the stored string equal to today's string and does nothing, so the first draw is not doubled. If the user confirms a new constellation in the picker, the saved id is written before switchConstellation, as today. A later day change then picks its index row from that new id. A day change during an open picker updates the index behind the dialog for the saved constellation, which is exactly what the screen shows behind it. The tabs, the list content and the click throttle are untouched.

The file header describes the flow from initView through setView and initData, so I extend it with a sentence about the day check. Otherwise it would suggest the date is set once and never again. The comment above the date line in initData also changes to say the value is remembered. I add the four android.content imports the receiver and filter need: BroadcastReceiver, Context, Intent and IntentFilter.

Nothing that other code relies on changes. The generated view binding still finds every @BindView field under the same name. The main activity still instantiates the class by its no-argument constructor. onResume, onPause and onHiddenChanged are public overrides that call through to super, so whatever BaseFragment does there still happens. onDestroy stays as it is.

A test should pin down a few behaviours. First, resuming on the same day leaves tv_date_tiem and the progress values unchanged. Second, with the stored day set to 2024.05.31 and the clock at 2024.06.01, a resume shows 2024.06.01 and the index row chosen for the saved id. Third, a DATE_CHANGED broadcast while resumed triggers the same redraw. Fourth, the receiver is no longer registered after onPause, so the broadcast has no effect. Fifth, an open picker keeps its checked item across a day change. A Robolectric fragment scenario with a controllable clock would probably be the easiest way to drive those cases.

@@ -5,10 +5,16 @@
  * 0's content and the saved constellation. The shared state is the id stored under the SPUtils key
  * CONSTELLATION_ID: initConstellationListData, initConstellationZH and showXZDialog read it, and
  * the picker dialog writes it on confirm before redrawing. Taps on the two header icons pass a
- * one-second throttle before they open an activity or the picker.
+ * one-second throttle before they open an activity or the picker. While the fragment is resumed
+ * or shown again, a change of day redraws the date line and the index row without rebuilding the
+ * picker list.
  */
 package com.galnenor.xinyun.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -204,6 +210,25 @@
      * Row currently on screen, set by initConstellationZH.
      */
     private constellationIndexBean constellationIndexBean = null;
+
+    /**
+     * Day string, in getStringDate's form, that tv_date_tiem and the index row were last built
+     * for; null until initData runs.
+     */
+    private String shownDate = null;
+
+    /**
+     * Registered only while the fragment is resumed; redraws the header when the system reports
+     * that the date, the clock or the time zone changed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -308,8 +333,9 @@
         // Shows tab 0 content first, matching the tab styled as selected.
         setSQContent(0);
         initConstellationListData();
-        // Today's date in getStringDate's dotted form.
-        tv_date_tiem.setText("" + getStringDate(System.currentTimeMillis()));
+        // Today's date in getStringDate's dotted form; remembered so a later day change is noticed.
+        shownDate = getStringDate(System.currentTimeMillis());
+        tv_date_tiem.setText("" + shownDate);
     }
 
     /**
@@ -349,6 +375,26 @@
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Redraws the date line and the index row when today's date string no longer matches the one
+     * on screen, for example after midnight passes while the app stays open or in the background.
+     * The picker list is left alone, so an open picker keeps the user's pending choice; the index
+     * row is picked from the saved id again, as in switchConstellation.
+     */
+    private void refreshIfDayChanged() {
+        // Nothing to compare with before initData, and no views to update without a view.
+        if (getView() == null || shownDate == null) {
+            return;
+        }
+        String today = getStringDate(System.currentTimeMillis());
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        tv_date_tiem.setText("" + today);
+        initConstellationZH();
     }
 
     /**
@@ -542,6 +588,48 @@
     }
 
     /**
+     * Catches a day change that happened while the fragment was paused, then listens for further
+     * changes while it stays on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDayChanged();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening once the fragment leaves the screen; onResume catches up on return.
+     */
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            requireContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * A tab host that shows and hides fragments does not resume this one again, so the day check
+     * also runs when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
      * Adds nothing to the base class's teardown.
      */
     @Override
